The product conversion DTO holds the id, code and description of its emblem template as three independent values. When the id is changed from one template to another, or to none, the old code and description stay behind, so the object pairs one template's id with another's texts. That can put a wrong emblem in front of a user.

Leaving a template should drop its texts, so the new template's texts are given after its id. Texts given before any template is chosen must survive. Callers should also be able to supply all three values together.

The emblem template is one thing in the business sense, but this class stores it as three loose fields: `emblemTemplateCode`, `emblemTemplateDescription` and `emblemTemplateID`. The field comment admits that nothing keeps them consistent and puts the burden on whoever changes one of them. The cause of the trouble sits in `setEmblemTemplateID`, which only assigns the id and leaves both texts exactly as they were.

A concrete case shows the effect. Say the object holds id 12, code "E1" and description "Round badge", and someone calls `setEmblemTemplateID(15)`. Today `getEmblemTemplateID` returns 15 while the code is still "E1" and the description still "Round badge". Nothing about the object betrays that the texts belong to template 12. Going to id 0 is just as bad: the object then has no usable template but still describes one.

This matters because the three values are read as a unit. I know that the wearer service builds an `EmblemTemplate` from the id and then copies code and description onto it, so a mixed state goes straight into what it hands on. A missing text is easy to notice; a plausible text for the wrong emblem is not.

The id is the identity and the texts only describe it, so the id setter is the right place to act. When the object leaves a real template, I set both texts to null before the new id is stored. With the example above, `setEmblemTemplateID(15)` then gives id 15 with a null code and a null description until the texts of template 15 arrive. Null is also what these String fields hold before anyone sets them, so it is no new kind of value for readers.

I need a definition of a real template. The replacement procedure already takes an id greater than zero to mean that a template exists and anything else to mean none, so I use the same boundary. The condition is that the stored id is greater than zero and differs from the incoming one. Both parts are needed, and each guards a different case.

The first part protects callers that give the texts before the id on a fresh object. There the stored id is 0, the default for a long. Setting code "E1" and then id 12 yields id 12 with "E1" today, and it yields the same afterwards, because no template is being left. The same holds if the stored id is -1. Clearing on every id change would be shorter, but it would break that order for no gain, and anything that fills the object property by property probably cannot promise an order.

The second part makes repeating an id harmless. If the object holds 12 with its texts and `setEmblemTemplateID(12)` is called again, the texts still describe the right template and stay. Without that check, a caller that merely confirms the id would lose correct data.

One order does change its result, and I want that stated openly. On an object that already holds template 12, giving the texts of template 15 first and the id 15 afterwards now drops those new texts, because the setter has no way to tell them from the old ones. The code that loads this object from the database gives the id first, then the code, then the description, so it is unaffected. Whether some other code reuses an object and gives the texts first still has to be checked.

I consider tracking whether each text was supplied before or after the latest id, so that even this order would work. It needs extra state for both texts and still has to guess when a code is merely corrected twice for the same template. A plain rule that can be written in one comment is worth more to me here than a guess that is usually right. Replacing the three fields with an `EmblemTemplate` object would remove the problem at its root, but the separate getters and setters are in use, so that is a far larger change than this fault deserves.

To keep callers from having to think about order at all, I add `setEmblemTemplate`, which takes id, code and description together. It sets the id first and the texts after it, so the clearing never touches the values just passed in. Calling it with 15, "E2" and "Square badge" on the object that holds 12 leaves exactly those three values, and it passes a null text through as null. It goes through the existing setters, so there remains only one place that decides when texts are dropped.

Several comments have to follow. The class comment says that `setAllDescriptions` is the only logic, which stops being true. The field comment says that nothing keeps the three values consistent, which also becomes false and should describe the new rule and its limit instead: changing only a text still leaves the id alone. The two text getters deserve a short remark that null can now mean that the texts of a newly chosen template have not been given yet.

A test should pin down the transitions rather than the plain accessors. From 12 to 15 and from 12 to 0 both texts become null; from 12 to 12 they stay; from 0 or -1 to 12 texts given beforehand stay. After 12 to 0 to 15, a code supplied while the id is 0 must survive the last step. The combined setter should give the passed values both on a fresh object and on one that already holds another template. I would also include the order that now loses its texts, so that the behaviour is recorded as a decision and not discovered as a surprise.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for converting a product for a customer. It holds the conversion being worked
  * on, its source list, the chosen emblem template, a product id, a code, a type and two dates,
- * plus descriptions kept by the PersistentObjectDesc base. Callers fill it through setters. The
- * only logic is setAllDescriptions, which wraps one text in a one-element list and hands that list
- * to the base class.
+ * plus descriptions kept by the PersistentObjectDesc base. Callers fill it through setters. Most
+ * of them only store their value. setEmblemTemplateID also drops the code and description of the
+ * template being left, and setEmblemTemplate sets id, code and description of a template in one
+ * call. setAllDescriptions wraps one text in a one-element list and hands that list to the base
+ * class.
  */
 package obvatia.dto.product;
 
@@ -22,8 +24,13 @@
     private String code;
     private Customer customer;
     /**
-     * Code, description and id of the emblem template are three separate fields, and nothing here
-     * keeps them consistent, so a caller changing one must also set the others.
+     * Code, description and id of the emblem template are three separate fields, but the id leads:
+     * when it moves away from a template, the code and description of that template are dropped.
+     * The reverse does not hold. Changing only the code or the description leaves the id as it is,
+     * so a caller switching templates must set the id as well.
+     */
+    /*
+     * An id of zero or less means that no emblem template is chosen.
      */
     private String emblemTemplateCode;
     private String emblemTemplateDescription;
@@ -78,6 +85,10 @@
         this.customer = customer;
     }
 
+    /**
+     * Null until a code is given, and null again after the id has moved to another template whose
+     * code has not been given yet.
+     */
     public String getEmblemTemplateCode() {
         return emblemTemplateCode;
     }
@@ -86,6 +97,10 @@
         this.emblemTemplateCode = emblemTemplateCode;
     }
 
+    /**
+     * Null until a description is given, and null again after the id has moved to another template
+     * whose description has not been given yet.
+     */
     public String getEmblemTemplateDescription() {
         return emblemTemplateDescription;
     }
@@ -98,7 +113,20 @@
         return emblemTemplateID;
     }
 
+    /**
+     * Moving from one emblem template to another, or to none, also drops the code and description,
+     * because they describe the template being left. Give the texts of the new template after its
+     * id, or use setEmblemTemplate. Setting the id that is already held keeps the texts.
+     */
     public void setEmblemTemplateID(long emblemTemplateID) {
+        // While no template is chosen, the texts may have been given ahead of the id, so they are
+        // kept in that case.
+        boolean leavesTemplate = this.emblemTemplateID > 0
+                && this.emblemTemplateID != emblemTemplateID;
+        if (leavesTemplate) {
+            this.emblemTemplateCode = null;
+            this.emblemTemplateDescription = null;
+        }
         this.emblemTemplateID = emblemTemplateID;
     }
 
@@ -148,6 +176,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets id, code and description of the emblem template together, so that the three always
+     * belong to the same template whatever the object held before. The texts are stored as given,
+     * including null.
+     */
+    public void setEmblemTemplate(long emblemTemplateID, String emblemTemplateCode,
+            String emblemTemplateDescription) {
+        // The id goes first, since changing it may drop the texts held so far.
+        setEmblemTemplateID(emblemTemplateID);
+        setEmblemTemplateCode(emblemTemplateCode);
+        setEmblemTemplateDescription(emblemTemplateDescription);
     }
 
     /**
